The chat header accepts a custom view through both setCustomView methods but silently ignores it, so a host cannot put its own content, such as a doctor card, where the title is. A custom view should appear in place of the title, give way to the typing hint and come back afterwards. Passing null should bring the title back. Headers without a custom view must behave as today.

Both setCustomView methods have empty bodies. A host that passes a view gets no error and no result: the view never joins the bar and the title stays as it was. The bar is itself a RelativeLayout, and the second method already takes RelativeLayout.LayoutParams, so the signatures promise something the class can deliver directly with addView.

Adding the view alone is not enough. setTypingVisible swaps the hint with titleView, and PatientChatHideRunnable calls it with false when the hint times out. If the custom view merely sat beside the title, the first typing hint would overlap it, and the end of that hint would turn the title text VISIBLE underneath it. I could ask hosts to hide the title themselves, but the next setTypingVisible(false) would undo that. So the bar has to remember the custom view and treat it as the occupant of the title's place, with the hint swapping against whichever of the two is current.

Take a view v passed to setCustomView(v) while no hint is showing. Today v has no parent afterwards and the title is unchanged. With the new lines v is a child of the bar, centred and VISIBLE, and titleView is GONE. A following setTypingVisible(true) today gives hint VISIBLE and title GONE; with v set it gives hint VISIBLE and v GONE, with the title still GONE. setTypingVisible(false) then makes v VISIBLE and leaves the title GONE. With no custom view, both calls set exactly the visibilities they set today.

Some cases need care. Setting a view while the hint is showing must not cover the hint, so I reapply the hint's current visibility after the change. A second view replaces the first, which is removed from the bar. Null removes the current view and returns the title, or leaves the hint up until it ends. Null with nothing set stays a no-op, so it cannot reveal a title that a host has hidden. Null params are harmless today, so they fall back to the same centred wrap-content placement as the one-argument method instead of failing inside addView. A view that still has another parent makes addView throw, as it does for any Android container, and I leave that to the caller. The view's own visibility is overwritten, which the comment should say.

A test should pin down the swap with and without a custom view, setting one during a hint, replacing one, and null both with and without a view set. Any code that already passes a custom view will start to see it, which is the purpose, but those places are worth checking. Whether a centred view clears the back control depends on its width and on the layout, so it still has to be checked on a narrow screen; a host can pass its own params where the default does not fit.

@@ -35,6 +35,10 @@
     private TextView titleView;
     private TextView typingView;
     private TextView rightView;
+    /**
+     * Stands in for the title while set; null when the plain title is used.
+     */
+    private View customView;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the view, and the delayed hide runs on that thread.
@@ -167,9 +171,32 @@
     }
 
     public void setCustomView(View view) {
-    }
-
+        setCustomView(view, null);
+    }
+
+    /**
+     * Shows the view in place of the title, replacing an earlier custom view; null brings the title
+     * back. Without params the view is centered in the bar. The bar controls the visibility of the
+     * view from then on, because it swaps with the typing hint as the title does.
+     */
     public void setCustomView(View view, RelativeLayout.LayoutParams params) {
+        if (customView == null && view == null) {
+            return;
+        }
+        if (customView != null) {
+            removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            titleView.setVisibility(View.GONE);
+            addView(view, params);
+        }
+        // a hint that is showing right now stays in front of the new content
+        setTypingVisible(typingView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -222,11 +249,13 @@
     }
 
     /**
-     * Hint and title exclude each other: one is VISIBLE while the other is GONE.
+     * Hint and title exclude each other: one is VISIBLE while the other is GONE. A custom view
+     * takes the part of the title here, and the title itself is left alone.
      */
     void setTypingVisible(boolean visible) {
+        View titleContent = this.customView != null ? this.customView : this.titleView;
         this.typingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        titleContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
